The content request falls back to cached items only when the network request itself fails or the server answers with a status other than 200. If the server answers 200 but the body cannot be read or parsed, for example a truncated stream or a non-XML page, the caller gets an error even though offline use is allowed and the cache holds items for the block. A broken response should get the same cache fallback as a failed request. When offline use is not allowed, or the cache is empty, the original exception should still reach the listener.

For blocks other than the two saved-item blocks, `call()` checks the cache age and, once the cache has expired, builds the content list URL and asks the request dispatcher for it. An inner try covers only `doGet` and the status check. Any status other than 200 is turned into an `IOException`, so a network error and a bad status land in the same catch block. There, if `request.isAllowOffline()` is set, the cached items are read with `model.getContentItems(locale, block)`. They are returned when there are any, and the original exception is rethrown when the cache is empty or offline use is off.

Everything after that catch block sits only inside the outer try/finally: the body dump via `getStream`, `Xml.newPullParser()`, `setInput`, `skipToTag(xpp, "channel")` and `channel.parse(xpp)`. The comment on the inner try says this outright: parse and model errors are not caught by the cache fallback and go to `failed()`. That is the gap. Once a response has come back with 200, it does not matter to the user whether the bytes are good. If the stream breaks halfway or the body is not the expected XML, the listener gets `onContentFailed` while the model still holds a usable list.

The model is not harmed in this case. `updateContentItems` is only reached after a complete parse, so a broken body never overwrites the cache, and the cache is exactly as good as it is after a network error. The only difference between the two cases is where the exception happens to be thrown. That is why I treat this as a bug in the fallback's scope rather than a new feature.

I do not want to widen the existing inner try to cover parsing. That would also sweep `model.updateContentItems` and `reportApiStatus` into the fallback, and a model failure is not a network or response problem. Answering a storage error with data from that same storage is questionable. Wrapping the whole thing in a catch of `Exception` would also pull runtime bugs into the fallback and hide them. So the parse gets its own try, narrowly around reading and parsing, with handlers for `XmlPullParserException` and `IOException` only. The model update and the status report stay after it, unchanged, and their errors still reach `failed()`.

With two catch sites doing the same thing, copying the cache logic a second and third time would invite drift. I move it into one private method in this class. It takes the model, locale, block, URL string for logging and the causing exception. It rethrows the cause when offline use is off, reads the cache, rethrows the cause when the item count is 0, and otherwise returns the cached response. The log texts "Requesting data from cache", "No data in cache for:" and "Returning cached data:" stay as they are. The order also stays: the failure is logged first, then offline use is checked. The existing `IOException` catch becomes a log line plus a return of that method's result.

The method is declared `throws Exception` because it rethrows whichever cause it was given. `call()` already declares `throws Exception`, so nothing changes for callers. The exception type that reaches `failed()` is the original one, an `IOException` or an `XmlPullParserException`, just as today. `VerveError.createFromException` therefore sees the same inputs it sees now for those cases.

`Channel` has to be usable after the new try. I create it before the try and only call `parse` inside, so there is no question of definite assignment. Both catch blocks return, so control only reaches the model update after a full parse. `setInput` declares `XmlPullParserException`, so that catch is valid. The `IOException` catch relies on `getStream` or the parse helpers declaring it, which they probably do since they read an HTTP entity stream. I still have to check that when it compiles.

The outer finally still runs on every path, including both new early returns, so `VerveUtils.finished(httpResponse)` still releases the connection when cached data is served after a parse failure. I update the comment there to mention both fallbacks, the inner-try comment to say where the fallback now applies, and the class javadoc, which so far only speaks of the request failing.

Example one: a block with 20 cached items, `isAllowOffline()` true, cache expired, the server answers 200 and the stream ends inside an item element. Today `channel.parse` throws, the finally releases the response, and the listener gets `onContentFailed` with the parse error. With the new lines the failure is logged with the URL, the cache is read, its item count is 20, so those 20 items are returned and `onContentRecieved` fires. `reportApiStatus` is not called, because no channel status was parsed, and the model keeps its old items and request date.

Example two: the same broken response with `isAllowOffline()` false, or with offline use allowed but an empty cache. Today and afterwards alike, the parse exception itself is rethrown and reaches `failed()`. No other result changes. A 200 with a good body parses, updates the model and reports the status as before. A non-200 or network error takes the same fallback with the same logging as before. The two saved-item blocks and the fresh-cache branch are untouched.

One edge case: a body that parses cleanly but contains no `channel` element, or an empty channel. Whether `skipToTag` throws in that case depends on its implementation. If it throws one of the two caught exceptions, the block now falls back to the cache. If it returns quietly, the empty list goes to the model as it does today. I do not change that behaviour here.

Another edge case: the debug dump of a non-200 body can itself throw an `IOException` inside the inner try. That is still caught by the first handler. The parse try never sees it, because the status check throws before parsing is reached.

A test should stub the dispatcher to return 200 with a truncated XML body and a model holding items for the block. It should assert that the cached response is returned when offline is allowed, and that the `XmlPullParserException` propagates when offline is off or the cache is empty. It should also check that `updateContentItems` is not called on that path and that the response is released in every case.

@@ -11,12 +11,13 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Task that manages requests for content items. First it checks if requested
  * contents might be loaded from the cache. If the cache is expired it requests
  * the items over the network and stores them in the model. If the request
- * fails, cached items may be returned instead.
+ * fails or its response cannot be read, cached items may be returned instead.
  */
 public class GetContentTask extends AbstractVerveTask<ContentResponse> {
 
@@ -92,8 +93,9 @@
                 }
                 HttpResponse httpResponse = null;
                 try {
-                    // This inner try covers only the request and the status check. Parse and model
-                    // errors below are not caught by the cache fallback and reach failed().
+                    // This inner try covers only the request and the status check. A response that
+                    // cannot be read or parsed gets the same cache fallback further below. Model
+                    // errors are not caught by the cache fallback and reach failed().
                     try {
                         // get response from the server
                         httpResponse = getRequestDisptacher().doGet(urlBuilder.toString());
@@ -111,30 +113,28 @@
                         Logger.logDebug("Failed to request data from " + urlBuilder.toString(), e);
                         // With offline allowed, cached items are returned instead. An empty cache
                         // rethrows the original exception.
-                        if (request.isAllowOffline()) {
-                            Logger.logDebug("Requesting data from cache");
-                            response = model.getContentItems(locale, block);
-                            // there is nothing in the cache
-                            if (response.getItemCount() == 0) {
-                                Logger.logDebug("No data in cache for:" + urlBuilder.toString());
-                                throw e;
-                            }
-                            // there was something in the cache
-                            Logger.logDebug("Returning cached data:" + urlBuilder.toString());
-                            // The finally block below still runs and releases httpResponse.
-                            return response;
-                        } else {
-                            throw e;
-                        }
+                        // The finally block below still runs and releases httpResponse.
+                        return getCachedItemsOrThrow(model, locale, block, urlBuilder.toString(), e);
                     }
-                    final InputStream inputStream = Logger.debugDump("Content response for " + block.getId() + ":", getStream(httpResponse));
-                    final XmlPullParser xpp = Xml.newPullParser();
-                    xpp.setInput(inputStream, null);
 
-                    // parse response as channel
-                    VerveUtils.skipToTag(xpp, "channel");
+                    // A broken or unparsable response never reaches the model, so the cache is
+                    // still intact and may be served the same way as after a failed request.
                     final Channel channel = new Channel();
-                    channel.parse(xpp);
+                    try {
+                        final InputStream inputStream = Logger.debugDump("Content response for " + block.getId() + ":", getStream(httpResponse));
+                        final XmlPullParser xpp = Xml.newPullParser();
+                        xpp.setInput(inputStream, null);
+
+                        // parse response as channel
+                        VerveUtils.skipToTag(xpp, "channel");
+                        channel.parse(xpp);
+                    } catch (XmlPullParserException e) {
+                        Logger.logDebug("Failed to parse data from " + urlBuilder.toString(), e);
+                        return getCachedItemsOrThrow(model, locale, block, urlBuilder.toString(), e);
+                    } catch (IOException e) {
+                        Logger.logDebug("Failed to read data from " + urlBuilder.toString(), e);
+                        return getCachedItemsOrThrow(model, locale, block, urlBuilder.toString(), e);
+                    }
                     // Returns what the model reports for the update, not the parsed list itself.
                     response = model.updateContentItems(getApi().getLocale(), block, channel.getItems());
 
@@ -143,12 +143,34 @@
 
                     // in any case we need to close the connection
                 } finally {
-                    // Runs on every path out of the try, including the early return of cached
-                    // items.
+                    // Runs on every path out of the try, including the early returns of cached
+                    // items after a failed request or an unparsable response.
                     VerveUtils.finished(httpResponse);
                 }
             }
         }
         return response;
     }
+
+    /**
+     * Fallback used when fresh items cannot be obtained, either because the request failed or
+     * because its response could not be read or parsed. With offline allowed, the cached items
+     * are returned. Otherwise, or when the cache is empty, the original exception is rethrown.
+     */
+    private ContentResponse getCachedItemsOrThrow(ContentModel model, Locale locale, DisplayBlock block,
+            String url, Exception cause) throws Exception {
+        if (!request.isAllowOffline()) {
+            throw cause;
+        }
+        Logger.logDebug("Requesting data from cache");
+        final ContentResponse response = model.getContentItems(locale, block);
+        // there is nothing in the cache
+        if (response.getItemCount() == 0) {
+            Logger.logDebug("No data in cache for:" + url);
+            throw cause;
+        }
+        // there was something in the cache
+        Logger.logDebug("Returning cached data:" + url);
+        return response;
+    }
 }
